The main menu tests check each settings button on its own, but never check that the two settings stay apart. Nothing shows that the sound button leaves the music setting and the playing track alone, or that the music button leaves the sound setting alone. Nothing covers the menu being reopened with both off, or a sound being allowed again once sound is back on. The help test also never shows that dismissing the instruction stays clear of the services. The tests should pin these menu behaviours down so a regression in the settings screen shows up.

The test class drives the main menu through the harness. It finds buttons by the skin style they wear, clicks them, and reads back what the click left behind: the settings file on disk through `stored`, the playing state of `song01`, pixels at a point, and the services log. The two toggle tests each follow a round trip. They flip a setting off, reopen the menu with `menu()`, find the button under its off style, and flip it back on, so the stored settings end where they began.

Each of those round trips only looks at its own setting. `musicButtonPausesAndResumesTheTrackAndKeepsTheSetting` reads `stored("music")` and the track, never `stored("sound")`. `soundButtonTogglesTheStoredSettingAndTheStyle` reads `stored("sound")` and the style, and never looks at the music setting or at whether the track still plays. So a menu that also wired the sound button to the music preference, or saved both flags from one toggle, would pass both tests.

The music test has a second gap. After the first click it calls `menu()` again and goes straight to `button("menumusicoff")`. Reopening the menu probably runs `MainScreen.show`, which shows the banner and likely hands the track to `AudioManager`. The AudioManager test already states that with music off, play stops the current track and prepares the new one without starting it. So the track should still be silent right after the reopen, but the test never checks this. Only the two clicks are followed by a playing check.

For the sound test I add a `song` local and three checks after each click: the sound value, `stored("music")` still "true", and the track still playing. The stored file holds both keys once anything is flushed. The sound test already reads "sound" after a click, so reading "music" at the same point is safe, probably because the preferences save all keys together. In the music test I read `stored("sound")` after both clicks for the same reason, and I assert the track is not playing right after the reopen.

The AudioManager test has a smaller gap on the sound side. The run block plays the proxy sound, turns sound off, plays again, and turns sound back on, and `volumes` ends as the single entry 1f. Today nothing shows that turning sound back on lets a play through again. A manager that latched off after the first toggle would still give List.of(1f). One more play at the end of the block closes that. The expected list becomes 1f, 1f, and the comment changes from "only the first play" to say that the first and the last reached the Sound and the middle one did not. With the current lines an input of play, toggle, play, toggle gives [1.0]. With the new lines, play, toggle, play, toggle, play should give [1.0, 1.0].

I also want to tie the settings buttons to `AudioManager`, not only to the stored file. That needs the same proxy Sound in a second test. Copying the `Proxy.newProxyInstance` block would duplicate the handler, so I move it into a small private static helper next to `style`. It takes the list to record into and keeps the existing comment about returning 0 as the sound id. The AudioManager test then builds its proxy through the helper and behaves exactly as before apart from the extra play.

The new test turns both settings off from the menu, one after the other, and checks that both stored values are "false" and the track is paused. It then reopens the menu and finds both buttons under their off styles, which shows the menu rebuilds each button from its own stored flag. It checks that the track is still silent after the reopen and that a play through `AudioManager` records nothing while sound is off. Next it turns music back on alone. Music becomes "true" and starts playing, while sound stays "false" and its button keeps the off style. Then it turns sound back on. Sound becomes "true", both buttons show their on styles, and a further play records one volume of 1. The test ends with both settings on, which keeps the file's rule that stored settings end as they began.

The header comment says each toggle test flips "a setting" and finds "the button" under its new style. The new test flips two, so I reword it to one or both settings and each button. The rest of that comment stays true.

In the help test, the tap at 400, 240 and the ESC key both dismiss the instruction, and then the test clicks `rate` and expects exactly one rating call. The single count cannot tell whether a dismissal leaked a rating call and the click added none, which would also give one, or whether the tap fell through to a button. Checking that `count("Services: rateGame")` is 0 before the rate click makes the final 1 mean what it seems to mean. This depends on `menu()` clearing the log first, as the comment in the services test says.

I considered adding stored-setting checks to the services test too, but that test may run before any setting has been written. Then `stored` would fail opening the file, not because of a real fault. I leave it alone.

On naming in the new test: the file calls Button locals `sound` and `music`, but there the proxy is the `Sound`. So the buttons become `soundButton` and `musicButton`, and the proxy stays `sound` as in the AudioManager test. The lambda passed to `run` captures the effectively final `sound`, like the existing one. Comparing `volumes` against `List.of()` works through list equality, so an empty recorder equals it.

No check is loosened. Every existing assertion stays in place and in order, apart from the expected list in the AudioManager test, which grows to two entries. The new ones only add conditions that current behaviour should already meet if the settings are truly separate. No other file calls into this class, and the new helper is private, so nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu through GameHarness, clicking buttons found by skin style and reading back
  * the settings file, the music's playing state, drawn pixels and the services log. Each toggle
- * test flips a setting, reopens the menu, finds the button under its new style and flips it back,
- * so the stored settings end as they began.
+ * test flips one or both settings, reopens the menu, finds each button under its new style and
+ * flips it back, so the stored settings end as they began.
  */
 package com.quadavo.pumpkinsmash.screens;
 
@@ -44,6 +44,16 @@
 		return Assets.instance.ui.skin.get(name, Button.ButtonStyle.class);
 	}
 
+	/** A proxy Sound records the volume of each play call and returns 0 as the sound id. */
+	private static Sound recordingSound(List<Float> volumes) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("play"))
+						volumes.add((Float) args[0]);
+					return 0L;
+				});
+	}
+
 	@Test
 	void musicButtonPausesAndResumesTheTrackAndKeepsTheSetting() throws Exception {
 		menu();
@@ -51,13 +61,18 @@
 		Button music = button("menumusicon");
 		click(music);
 		assertEquals("false", stored("music"));
+		// Turning music off leaves the sound setting alone.
+		assertEquals("true", stored("sound"));
 		assertFalse(get(song::isPlaying));
 		// The style changes on the same Button instance the click went to.
 		assertSame(style("menumusicoff"), music.getStyle());
 		menu();
+		// Reopening the menu with music off does not start the track again.
+		assertFalse(get(song::isPlaying));
 		music = button("menumusicoff");
 		click(music);
 		assertEquals("true", stored("music"));
+		assertEquals("true", stored("sound"));
 		assertTrue(get(song::isPlaying));
 		assertSame(style("menumusicon"), music.getStyle());
 	}
@@ -65,14 +80,20 @@
 	@Test
 	void soundButtonTogglesTheStoredSettingAndTheStyle() throws Exception {
 		menu();
+		Music song = Assets.instance.music.song01;
 		Button sound = button("menusoundon");
 		click(sound);
 		assertEquals("false", stored("sound"));
+		// Turning sound off neither stores a music change nor stops the track.
+		assertEquals("true", stored("music"));
+		assertTrue(get(song::isPlaying));
 		assertSame(style("menusoundoff"), sound.getStyle());
 		menu();
 		sound = button("menusoundoff");
 		click(sound);
 		assertEquals("true", stored("sound"));
+		assertEquals("true", stored("music"));
+		assertTrue(get(song::isPlaying));
 		assertSame(style("menusoundon"), sound.getStyle());
 	}
 
@@ -80,21 +101,17 @@
 	void audioManagerPlaysOnlyWhatTheSettingsAllow() throws Exception {
 		menu();
 		List<Float> volumes = new CopyOnWriteArrayList<Float>();
-		// A proxy Sound records the volume of each play call and returns 0 as the sound id.
-		Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("play"))
-						volumes.add((Float) args[0]);
-					return 0L;
-				});
+		Sound sound = recordingSound(volumes);
 		run(() -> {
 			AudioManager.instance.play(sound);
 			GamePreferences.instance.toggleSound();
 			AudioManager.instance.play(sound);
 			GamePreferences.instance.toggleSound();
+			AudioManager.instance.play(sound);
 		});
-		// Only the first play, made while sound was on, reached the Sound, at a volume of 1.
-		assertEquals(List.of(1f), volumes);
+		// The first and the last play, made while sound was on, reached the Sound at a volume of 1;
+		// the one made while sound was off did not.
+		assertEquals(List.of(1f, 1f), volumes);
 
 		Music song = Assets.instance.music.song01;
 		Music other = get(() -> Gdx.audio.newMusic(Gdx.files.internal("music/main_track.mp3")));
@@ -129,8 +146,43 @@
 		// the key.
 		run(() -> Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE));
 		assertPixel(0x402060, 400, 240);
+		// Neither dismissal reaches a service: the log, cleared by menu, holds no rating call yet.
+		assertEquals(0, count("Services: rateGame"));
 		click(button("rate"));
 		assertEquals(1, count("Services: rateGame"));
+	}
+
+	@Test
+	void soundAndMusicButtonsStayIndependentWhenBothAreOff() throws Exception {
+		menu();
+		Music song = Assets.instance.music.song01;
+		List<Float> volumes = new CopyOnWriteArrayList<Float>();
+		Sound sound = recordingSound(volumes);
+		click(button("menusoundon"));
+		click(button("menumusicon"));
+		assertEquals("false", stored("sound"));
+		assertEquals("false", stored("music"));
+		assertFalse(get(song::isPlaying));
+		// Reopening the menu builds both buttons under their off styles and leaves the track paused.
+		menu();
+		Button soundButton = button("menusoundoff");
+		Button musicButton = button("menumusicoff");
+		assertFalse(get(song::isPlaying));
+		run(() -> AudioManager.instance.play(sound));
+		assertEquals(List.of(), volumes);
+		// Turning music back on leaves sound off, and turning sound on leaves music on.
+		click(musicButton);
+		assertEquals("true", stored("music"));
+		assertEquals("false", stored("sound"));
+		assertTrue(get(song::isPlaying));
+		assertSame(style("menusoundoff"), soundButton.getStyle());
+		click(soundButton);
+		assertEquals("true", stored("sound"));
+		assertEquals("true", stored("music"));
+		assertSame(style("menusoundon"), soundButton.getStyle());
+		assertSame(style("menumusicon"), musicButton.getStyle());
+		run(() -> AudioManager.instance.play(sound));
+		assertEquals(List.of(1f), volumes);
 	}
 
 	@Test
